When an existing variation is edited, the design file may be only partly loaded before it is searched for its signature, because a short read goes unnoticed. The version check should always examine everything the file holds, so an upgrade warning is not silently missed.

The buffer is sized from `variationFile.length()`, filled with one `inStream.read(inData)`, and turned into a string as a whole. The return value of that read is dropped. `InputStream.read` only promises to deliver some bytes, up to the size of the array, so whatever it did not deliver stays as zero bytes in the buffer. Those become NUL characters in `szVariationData`, and `findPattern` then searches text whose tail is missing. A local disk usually fills the array in one go, but a network drive or an unusual file system need not, and nothing here would notice.

Take a file of 10000 bytes in a single-byte encoding where the first read delivers 8192. Today the string has 10000 characters, the last 1808 of them NUL. If `IPTB_SIGNATURE` sits in that tail, it is not found, and the user probably gets no prompt at all. With repeated reads the second call asks for the remaining 1808 bytes, the count reaches 10000, and the string holds the real text.

The other case is a file that shrinks between measuring and reading. If 10000 bytes were measured and only 6000 remain, today's string ends in 4000 NULs. I want to stop at end of file and convert just the 6000 bytes that arrived. Throwing instead would discard text that may still carry the signature, which is harsher than what happens now. An empty file still gives an empty string, since the loop never runs. A file that grows after being measured is still cut at the measured length, and I leave that alone.

I put the loop in a small private method so the already deeply nested check stays readable. It takes the `FileInputStream` and declares `throws Exception`, as the neighbouring methods do, so no import is needed. A test should use a stream that hands out a few bytes per call and one that ends early, and pin both the returned count and the buffer contents.

@@ -65,13 +65,13 @@
 				byte[] inData = new byte[(int) variationFile.length()];
 
 				// read the file contents into the buffer
-				inStream.read(inData);
+				int nRead = readContents(inStream, inData);
 
 				// close the stream
 				inStream.close();
 
-				// convert the file contents to a string
-				String szVariationData = new String(inData);
+				// convert the bytes that were actually read to a string
+				String szVariationData = new String(inData, 0, nRead);
 
 				// seach for the IP Toolbench signature
 				int sig_index = StaticValues.findPattern(szVariationData, IPTB_SIGNATURE, 0, -1, false);
@@ -155,6 +155,23 @@
 		}
 	}
 
+	// Fills the buffer from the stream and returns the number of bytes read. A single read may
+	// deliver less than was asked for, so keep going until the buffer is full or the file ends.
+	private static int readContents(FileInputStream inStream, byte[] inData) throws Exception
+	{
+		int nTotal = 0;
+		while (nTotal < inData.length)
+		{
+			int nCount = inStream.read(inData, nTotal, inData.length - nTotal);
+			if (nCount < 0)
+			{
+				break; // the file is shorter than expected
+			}
+			nTotal += nCount;
+		}
+		return nTotal;
+	}
+
 	protected void plugin_uninitialize() throws Exception
 	{
 
